The gesture chain can only be edited by replacing a node's direct successor. Appending a handler, slotting one in mid-chain or unlinking one therefore means walking the nodes by hand, as the gesture receiver already does. Doing it wrong silently cuts off the rest of the chain. Linking a node that is already in the chain makes a loop that recurses forever on the next touch. Late-linked handlers also never receive the gesture view that was already installed. The chain should support appending, inserting and removing handlers safely, and should refuse links that would form a cycle.

Today a GestureChain node knows only its successor, and the only way to change the chain is add. add overwrites mNext and returns its argument. Its own comment admits that everything after the old successor is cut off unless the argument already links to it. For a chain A→B→C, calling A.add(D) leaves A→D, and B and C are gone from event handling without any sign. The gesture receiver elsewhere in the program removes a node by keeping a predecessor and a current pointer, walking with next() and calling preChain.add(next). That works, but every caller that wants to change the chain has to repeat that bookkeeping.

There are two more hazards. The first is cycles. dealTouchEvent and dispatchTouchEvent recurse into mNext until a node consumes the event or the tail is reached. If C.add(A) ever runs on A→B→C, the chain has no tail. A touch that no node consumes then recurses until the stack overflows. The second is the view. installView pushes the view down the chain only at the moment it is called. A node linked afterwards keeps a null mGestureView, although its siblings have one.

I want the chain to have a few operations for its own job: find the tail, test whether a node is in it, append a segment at the tail, splice a segment in right after a node, and unlink a node. Each operation that links nodes should refuse cycles and hand on the installed view. I keep add exactly as it is. The receiver's removal code depends on its replace semantics, so preChain.add(next) must keep skipping tempChain. The new operations sit next to add and do not redefine it. The linking and unlinking operations are protected like add, so same-package callers such as the receiver can use them.

Appending finds the tail with a new last(), which follows mNext until it is null, and links the argument there. On A→B→C, append(D) gives A→B→C→D, where add(D) gives A→D. Inserting after the current node first finds the tail of the incoming segment, then attaches the old successor to that tail, then points mNext at the segment. On A→B→C, A.insertNext(D) gives A→D→B→C. If the incoming segment is itself D→E, the result is A→D→E→B→C. This matters because add and the receiver both treat a node as a list head.

Removal is called on a head and returns the new head, because removing the head itself changes which node callers should hold. The receiver already handles this case separately with mGestureChainHead = mGestureChainHead.next(). On A→B→C, A.remove(B) gives A→C and returns A. A.remove(A) returns B and leaves B→C. In both cases the removed node's mNext is cleared. If it kept its old successor, linking it somewhere else later would drag the old tail along, and could create exactly the cycle the other operations try to prevent. If the node is not in the chain, or is null, the walk stops at the tail and nothing changes. The call then returns the head it was called on.

Cycle protection needs more care than a single contains check. Suppose I append a segment whose head is a node before the current one. For example, C.append(A) on A→B→C: A is not reachable from C, so checking only contains(A) from C would pass. I check every node of the incoming segment against the chain reachable from the current node instead. Walking from A reaches C, and C is in its own chain, so the link is refused. For insertNext the same check also rejects segments that hold a later node of this chain. Take A→B→C and insert the segment B→C after A: wiring the old successor B onto the tail of the segment would close a loop. The check is quadratic in chain length, but gesture chains hold a handful of controllers, so that is fine.

The check throws IllegalArgumentException instead of ignoring the request. A silent no-op would leave the caller believing a handler is active when it is not. That is the same kind of quiet loss that add causes today. A null argument is rejected by the same check for append and insertNext. There is nothing sensible to splice in, and the tail lookup on a null segment would fail anyway.

For the view, both linking operations call installView on the incoming segment before wiring it into the chain, when this node already has a view. installView recurses down mNext, so the whole segment is covered. Doing it before the final link keeps it from walking the old successors again. Those successors already hold the view anyway. If no view has been installed yet, nothing happens, and the later installView from the head reaches the new nodes in the usual way.

dealTouchEvent and dispatchTouchEvent stay untouched. Their meaning, that the tail is where mNext is null, is exactly what the new operations preserve. The field comment on mNext stays accurate. The class header and the comment on add should mention that these alternatives exist, so the next reader does not copy the manual walk again. No caller needs to change. PlayerGestureView still calls dealTouchEvent on the head it was given, and the receiver's existing add-based removal keeps its behaviour.

Tests should pin down several cases: append and insertNext keep all existing nodes, in the orders shown above; remove of the head, of a middle node, of the tail and of an absent node gives the expected head and links, and clears the removed node's successor; C.append(A), A.append(B) and the B→C insert after A all throw without changing any links; and a node appended after installView reports the same view as the head.

One edge case remains open by design. contains and last only look forward from the node they are called on. Calling remove on a node that is not the head therefore cannot unlink nodes before it. The method comment states that it works on the chain headed by the receiver, which matches how the receiver already holds mGestureChainHead.

@@ -2,6 +2,9 @@
  * Singly linked chain of touch handlers: each node holds its successor, and a touch event walks
  * from the head until a node both accepts it and consumes it. installView pushes the shared
  * PlayerGestureView down every node. The plugin callback and context are fixed at construction.
+ * Besides add, which only replaces the direct successor, the chain can be appended to, have a
+ * segment spliced in after a node, or have a node unlinked; links that would form a cycle are
+ * refused.
  */
 package com.tencent.qqlive.plugin.gesture;
 
@@ -31,14 +34,62 @@
     }
 
     /**
+     * 获取链尾的手势拦截器
+     */
+    public GestureChain last() {
+        GestureChain node = this;
+        while (node.mNext != null) {
+            node = node.mNext;
+        }
+        return node;
+    }
+
+    /**
+     * 从当前拦截器往后查找是否包含指定手势拦截器
+     */
+    public boolean contains(GestureChain gestureChain) {
+        for (GestureChain node = this; node != null; node = node.mNext) {
+            if (node == gestureChain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加下一个手势拦截器
      */
     protected GestureChain add(GestureChain gestureChain) {
         // Replaces any existing successor rather than inserting, so later nodes are cut off unless
         // the argument already links to them. Returning the argument lets calls chain to build a
-        // list.
+        // list. Use append or insertNext to keep the existing successors.
         mNext = gestureChain;
         return mNext;
+    }
+
+    /**
+     * 在链尾追加手势拦截器, 已有的后续拦截器保持不变
+     */
+    protected GestureChain append(GestureChain gestureChain) {
+        checkLinkable(gestureChain);
+        if (mGestureView != null) {
+            gestureChain.installView(mGestureView);
+        }
+        last().mNext = gestureChain;
+        return gestureChain;
+    }
+
+    /**
+     * 在当前拦截器之后插入手势拦截器, 原有的后续拦截器接在插入链的末尾
+     */
+    protected GestureChain insertNext(GestureChain gestureChain) {
+        checkLinkable(gestureChain);
+        if (mGestureView != null) {
+            gestureChain.installView(mGestureView);
+        }
+        gestureChain.last().mNext = mNext;
+        mNext = gestureChain;
+        return gestureChain;
     }
 
     /**
@@ -50,6 +101,26 @@
             return;
         }
         mNext.installView(view);
+    }
+
+    /**
+     * 从以当前拦截器为头的链中移除指定手势拦截器, 返回移除后的链头
+     */
+    protected GestureChain remove(GestureChain gestureChain) {
+        if (gestureChain == this) {
+            GestureChain newHead = mNext;
+            mNext = null;
+            return newHead;
+        }
+        GestureChain pre = this;
+        while (pre.mNext != null && pre.mNext != gestureChain) {
+            pre = pre.mNext;
+        }
+        if (pre.mNext != null) {
+            pre.mNext = gestureChain.mNext;
+            gestureChain.mNext = null;
+        }
+        return this;
     }
 
    /**
@@ -97,4 +168,18 @@
      */
     abstract protected boolean onTouchEvent(MotionEvent event, int action);
 
+    /**
+     * 校验待链接的手势拦截器不会与当前链形成环
+     */
+    private void checkLinkable(GestureChain gestureChain) {
+        if (gestureChain == null) {
+            throw new IllegalArgumentException("gestureChain is null");
+        }
+        for (GestureChain node = gestureChain; node != null; node = node.mNext) {
+            if (contains(node)) {
+                throw new IllegalArgumentException("gestureChain is already linked into this chain");
+            }
+        }
+    }
+
 }
